The getters for the score, the class average mark and the student's mark each carry their own copy of the same rounding routine: build a US-locale number format, skip zero, format, then parse the text back. Only the number of decimals differs. Anyone adjusting the rounding or the locale handling has to find and match all three, and a missed one would make marks disagree on screen. The rounding should be stated once, with its locale reasoning beside it, while every getter keeps returning exactly the values it returns today.

Three getters, getScore, getClazzAvaMarkScore and getMarkScore, do one job in three copies. Each builds a DecimalFormat with US symbols, checks its field against zero, formats the value, parses the text into a boxed Double and returns it, or returns 0 when the check fails. The only real differences are the field being read and the pattern: "0.00" for the score and "0.0" for the two marks. Everything else is repeated text that has to stay in step by hand.

The part most worth protecting is the locale. With a comma as the decimal separator the formatted text would not survive parseDouble, and the comment explaining that sits only on getScore. Somebody editing one of the other two getters gets a hint at best. If one copy lost its US symbols, it would throw on some devices and work on others, which is an unpleasant way to learn that the copies had drifted apart.

So I want one private static method, roundWithPattern, that takes the value and the pattern and holds the whole routine, with each getter reduced to a single call. Passing the pattern rather than a digit count keeps the literals "0.00" and "0.0" in the getters, where a reader can see the precision at once, and avoids new code to build a pattern from a number. The locale explanation moves to the helper, and the comment on getScore keeps its example.

The tempting alternative is to drop the text round trip and use Math.round with a scale factor. That is shorter, but it is not the same rounding. DecimalFormat rounds ties to the even neighbour by default, whereas Math.round sends them upward. A mark of 87.25, which a double holds exactly, formats to "87.2" today and comes back as 87.2; Math.round(872.5) / 10.0 would give 87.3. Changing a student's displayed mark is not something a tidy-up should do, so the format-and-parse step stays, and the helper's comment mentions ties so that nobody swaps it casually later.

I also considered keeping one shared formatter per pattern in a static field. DecimalFormat is not safe for use from several threads at once, and I would have to establish which threads read these getters before relying on that. Building the format per call is what the getters do now, so I leave that cost where it is. The one small shift is that the helper tests for zero before it constructs the format instead of after, which no caller can observe.

Ordinary values come out identical. A score of 3.456 is formatted as "3.46" and returned as 3.46, both now and through the helper. A class average of 4.27 becomes "4.3" and returns 4.3. A zero field returns 0 without formatting in either form. Turning the condition round from 0 != value to an early return on 0 == value is also safe for the odd cases: negative zero compares equal to zero and returns plain 0 as before, and NaN is unequal to zero, so it still goes through the formatter. A small mark such as 0.04 still passes the zero check, formats to "0.0" and parses to 0.0.

The public signatures do not move, so callers are unaffected; the view that builds its text from getMarkScore receives the same double. I keep the helper private so the class offers nothing new to the outside. That also matters if instances are serialized without an explicit version id, which still has to be checked, because private methods do not enter the computed default.

A test should pin each getter's precision separately, since a mixed-up pattern is the likeliest slip here: 3.456 giving 3.46 from getScore, and 4.27 giving 4.3 from both mark getters. A tie such as 87.25 giving 87.2 would guard the rounding mode, and a run under a default locale with a comma separator would guard the US symbols. Zero deserves one assertion as well.

@@ -115,6 +115,20 @@
         initJoinPoints();
     }
 
+    /**
+     * Rounds by formatting with the given DecimalFormat pattern and parsing the text back. The US
+     * locale makes the output use a dot; a locale with a comma separator would make parseDouble
+     * throw. Ties go to the even neighbour, which is the DecimalFormat default, and zero skips the
+     * formatting. The format is built per call because DecimalFormat is not thread-safe.
+     */
+    private static double roundWithPattern(double value, String pattern) {
+        if (0 == value) {
+            return 0;
+        }
+        NumberFormat f = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(f.format(value));
+    }
+
     public List<Integer> getAnswerIndexArray() {
         return answerIndexArray;
     }
@@ -175,17 +189,10 @@
     }
 
     /**
-     * Rounds to two decimals through a US-locale format so the output uses a dot and parses back:
-     * 3.456 becomes "3.46" and returns 3.46. A locale with a comma separator would make
-     * parseDouble throw, and zero skips the formatting.
+     * Rounds to two decimals: 3.456 becomes "3.46" and returns 3.46.
      */
     public double getScore() {
-        NumberFormat f = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        if (0 != score) {
-            Double res = Double.parseDouble(f.format(score));
-            return res;
-        }
-        return 0;
+        return roundWithPattern(score, "0.00");
     }
 
     public void setScore(double score) {
@@ -318,13 +325,7 @@
      * gives 4.3.
      */
     public double getClazzAvaMarkScore() {
-
-        NumberFormat f = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-        if (0 != clazzAvaMarkScore) {
-            Double res = Double.parseDouble(f.format(clazzAvaMarkScore));
-            return res;
-        }
-        return 0;
+        return roundWithPattern(clazzAvaMarkScore, "0.0");
     }
 
     public void setClazzAvaMarkScore(double clazzAvaMarkScore) {
@@ -336,12 +337,7 @@
      * below returns its value unrounded.
      */
     public double getMarkScore() {
-        NumberFormat f = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-        if (0 != mMarkScore) {
-            Double res = Double.parseDouble(f.format(mMarkScore));
-            return res;
-        }
-        return 0;
+        return roundWithPattern(mMarkScore, "0.0");
     }
 
     public double getClazzCorrectRatio() {
